Building a staff selection field by field is clumsy for the common cases. Showing a staff member as a person takes three separate calls: name, picture and link. The staff type is split across type and subType, and each needs its own call. A short list row needs id, name and type picked one by one. Callers repeat these runs everywhere and can easily leave one out, such as subType. I want one call that selects or drops each of these common sets, chains like the existing methods, and behaves exactly as if the single fields were toggled by hand.

The class holds one add-or-remove pair for each of the nine names in structFields. The boolean method adds the literal to _fields on true and removes it on false. The no-argument method forwards true. Every method returns this, so a caller builds a selection as a chain, and the calls take effect in the order they are written. The comment on name spells out that ordering rule with name().pic().name(false). The override of all keeps the StaffSelect return type so the chain does not drop back to ApiSelect.

Between one field and everything there is nothing. The file's own comments point at the sets callers reach for most. The comment on user sets it apart from name, pic and link. Those three are what a caller shows for a person, and only user stands outside them. The comment on subType stresses that type and subType are separate. A caller who wants the staff type usually wants both, and nothing in the class ties them together. The result is chains like name().pic().link() or type().subType() copied from place to place. Leaving out one link in such a chain compiles cleanly and just returns less data.

I want three group pairs built the same way as the field pairs. display(boolean) covers name, pic and link. kind(boolean) covers type and subType. summary(boolean) covers id, name and type, the minimum for a list row. Each has a no-argument form that adds, and each returns this. The names are what callers will type, so the task is allowed to imply them. They do not clash with any field name in structFields, and they do not collide with all.

Each group body calls the existing single pairs with the same flag rather than touching _fields directly. The initializer comment insists the structFields entries match the literals in the method pairs exactly. With delegation the spellings stay where they are now, inside the single pairs and structFields. There is no new copy of "subType" that could drift. Delegation also makes a group call the same as the hand-written chain it replaces. Whatever _fields is, probably a set given how add and remove are used, display(true) does what name(true).pic(true).link(true) does today. That holds for repeated adds and for removing a name that was never added.

I considered one generic method that takes field names as strings and checks them against structFields. That would fit every sibling select class just as well. It would also throw away the typed, misspell-proof chain that is the reason this class exists. Another option is to store the groups as data in the initializer next to structFields. That would add a structure the base class knows nothing about, and it is more than three fixed groups need. Plain methods in the file's existing style are the smallest thing that matches how callers already use the class.

Overlap needs a firm rule. name sits in both display and summary, and type sits in both kind and summary. There are two possible semantics. In the first, removing a group takes away its members no matter how they were added. In the second, the class tracks which group brought in which field. The second would need extra state and would break the plain order-of-calls rule in the comment on name. I keep the first. summary(false) removes name even if display() ran earlier, just as name(false) does today. I will say this in the javadoc of each group so nobody expects reference counting.

Take the chain summary().display(false) on a fresh selection. summary adds id, name and type. display(false) then removes name, pic and link, and pic and link were never there. The result is id and type. Reversing the chain to display(false).summary() gives id, name and type, because the removal runs first and finds nothing. Today the same outcomes need id().name().type().name(false).pic(false).link(false) and the reverse. The new lines do not change the results, only how many calls it takes.

A second example uses the split type. Today, to select the type and then drop the subtype, a caller writes type().subType().subType(false), which is pointless, or more likely just type(). With the new lines, kind().subType(false) leaves only type, and kind(false) after type() leaves neither. The existing subType comment still holds, since subType() alone still does not add type. I will extend it to say that kind is the pair that moves both at once.

Some comments would become false, and I have to fix them. The header says the class changes _fields with nine add-or-remove method pairs. That count still holds for the field pairs, but the header must now mention the three group pairs and that they delegate. The comment on user says each of user, name, pic and link is added or removed only by its own pair. Once display exists that is wrong for name, pic and link, and summary also touches name. I will rewrite it to say user belongs to no group, while the other three can also be moved by display and name by summary. The name comment about order is still true. I will add a group example to it, because order matters just as much once a group and a single field meet in one chain.

Nothing already in the file changes behaviour. The nine field pairs, the initializer and its _T, _CL and structFields entries, and both all overrides stay as they are. No field name is renamed. The names sent to the server are the same literals, reached through the same methods. A caller who never uses the groups sees no difference.

For placement, display and kind go after the last member pair they touch in file order. display follows pic, kind follows type, and summary follows user and sits just before the all overrides. A reader scanning the file then meets each group close to its members. The grouping methods also sit apart from the generic all at the bottom.

One edge case is calling a group's no-argument form twice. It delegates to the single no-argument forms through the boolean path, so it behaves exactly like calling name() twice today, whatever that does. Another is mixing all(false) with a group. all comes from ApiSelect and runs in order like everything else, so all().summary(false) leaves every field except id, name and type.

A test should build selections with each group on a fresh StaffSelect. It should check that display() gives name, pic and link, that kind() gives type and subType, and that summary() gives id, name and type, each compared with the equivalent hand-written chain. It should also pin the overlap rule by checking summary().display(false) against id and type, and display().summary(false) against pic and link. It should confirm that user is untouched by every group. Finally, it should check that each group method returns the same StaffSelect instance, so chains keep working.

@@ -5,6 +5,11 @@
  * pair below. The boolean method of each pair adds on true and removes on false, and the
  * no-argument method adds. Every method returns this, so calls chain and apply in the order
  * written.
+ *
+ * Three group pairs cover common sets of fields: display (name, pic, link), kind (type, subType)
+ * and summary (id, name, type). A group pair only calls the single pairs of its members with the
+ * same flag, so it behaves exactly like the equivalent chain of single calls. Removing a group
+ * removes every member, even one that was also added by another group or by its own pair.
  */
 package lv.zentabex.api.events.select;
 
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Order matters. name().pic().name(false) ends with pic added and name removed.
+     * Order matters. name().pic().name(false) ends with pic added and name removed. The same holds
+     * when groups are involved: display().name(false) ends with pic and link added and name removed,
+     * while name(false).display() ends with all three added.
      */
     public StaffSelect name(boolean add)
     {
@@ -115,8 +122,26 @@
     }
 
     /**
+     * Adds or removes the fields used to show a staff member as a person: name, pic and link.
+     * Equivalent to name(add).pic(add).link(add). Removing takes away all three, including a name
+     * that summary added.
+     */
+    public StaffSelect display(boolean add)
+    {
+       name(add);
+       pic(add);
+       link(add);
+       return this;
+    }
+
+    public StaffSelect display()
+    {
+       return display(true);
+    }
+
+    /**
      * "subType" and "type" are separate names. type(false) leaves subType selected, and subType()
-     * alone does not add type.
+     * alone does not add type. Use kind to add or remove both at once.
      */
     public StaffSelect subType(boolean add)
     {
@@ -147,8 +172,25 @@
     }
 
     /**
-     * "user" is distinct from "name", "pic" and "link". Each is added or removed only by its own
-     * pair.
+     * Adds or removes both parts of the staff type: type and subType. Equivalent to
+     * type(add).subType(add). Removing takes away both, including a type that summary added.
+     */
+    public StaffSelect kind(boolean add)
+    {
+       type(add);
+       subType(add);
+       return this;
+    }
+
+    public StaffSelect kind()
+    {
+       return kind(true);
+    }
+
+    /**
+     * "user" is distinct from "name", "pic" and "link". "user" is added or removed only by its own
+     * pair and belongs to no group. "name", "pic" and "link" are also moved by display, and "name"
+     * by summary.
      */
     public StaffSelect user(boolean add)
     {
@@ -162,6 +204,24 @@
     public StaffSelect user()
     {
        return user(true);
+    }
+
+    /**
+     * Adds or removes the minimum fields for a list row: id, name and type. Equivalent to
+     * id(add).name(add).type(add). Removing takes away all three, even if display added name or
+     * kind added type.
+     */
+    public StaffSelect summary(boolean add)
+    {
+       id(add);
+       name(add);
+       type(add);
+       return this;
+    }
+
+    public StaffSelect summary()
+    {
+       return summary(true);
     }
 
     /**
